The tests cover logging out up to the point where the log in screen appears, but they never go on from there. Nothing checks what happens when another driver then logs in on the same device. That is where data from the first driver could linger: a stale greeting, a second stored account, or the first driver's integrations. We want coverage of that full handover, from one driver logging out to the next one logging in through the form and seeing only their own data. The existing log out and analytics checks must stay as strict as they are.

The log out test taps through Profile, confirms with Yes, and checks that the started intent targets `MainActivity` and that no account of the app's type is left. It then launches that intent by hand, waits for "Log in" and ends. The part that matters to the next person holding the device comes after that point, so I want a test that goes through the log out and continues into a second session.

The risk is concrete even though I know of no actual bug. The user data and tokens live with an account on the device, and parts of the app may also keep the loaded user in memory, although I would have to check that. A log out that empties `AccountManager` but leaves a cached user behind would satisfy both assertions in the present test. The mistake would only show once a different driver reaches Home in the same process.

The second log in has to go through the real form. Seeding the account with `api.logIn` would be shorter, but it skips the path the app takes after a log out, and that path is the one most likely to reuse old state. The analytics test already drives the form by typing into fields 0 and 1, tapping "Log in", launching the recorded intent and waiting for the greeting. I move those steps into `logInOnForm`, so that the fact that Robolectric only records the started activity is explained in one place.

The log out steps get the same treatment. `logOut` performs the same taps and waits in the same order as the present test, including the wait for "Version" and for the question "Do you want to log out?". It returns the recorded intent, because both callers need to launch it, and the existing test also needs to inspect its component. That return type is why `Intent` has to be imported. The account lookup becomes `accounts()`, since the number of stored accounts is now checked in two tests.

One trap is having two Home screens alive at once. `tap` goes to the first matching clickable node, so if the first driver's `HomeActivity` is still on screen, a later tap on "Profile" could land in the wrong session. I therefore run the first session inside `use` on its `ActivityScenario`, which closes the activity after `logOut` has returned the intent. The order matters here, because the intent has to be taken before the scenario is closed. The `MainActivity` that shows the form can stay open, just as it does in the analytics test, because a log in form should have no "Profile" to tap.

For the first session I call `api.logIn` and launch Home directly instead of using `openHome`. That helper would need to hand back its scenario for me to close it, which means changing its signature for the sake of one caller. Launching directly costs one extra wait for the greeting and leaves `openHome` alone.

With concrete values, the sequence starts with the user `driver` logged in. After `logOut` the account count is 0, which is as far as the present log out test goes. The new test then logs in with the second user's name and the password `Secret#456`, and `accounts().size` must be 1. If the form added an account beside a surviving one, the count would be 2 and the test would fail. If Home still greeted the first driver from memory, the wait for the second driver's greeting inside `logInOnForm` would never be satisfied, and the test would fail there.

The integrations screen gives the sharpest contrast. The comment on the empty state test says that this second user's integrations list is empty, whereas the analytics test waits for `ML-552201` when logged in as `driver`. After the handover the screen therefore has to show "No integrations", and no node may carry `ML-552201`. I check the absence only after the empty state has appeared, because a count of zero taken while the screen is still loading would prove nothing. The same reasoning applies to the first driver's greeting, whose absence is checked after the new greeting is there.

The existing tests must not lose anything in the process. The log out test still compares the class name with `MainActivity`, still expects 0 accounts and still waits for "Log in" after launching the intent. The analytics test still starts at `MainActivity` and logs in through the form with the same credentials, which are the defaults of `logInOnForm`, before it moves on to the integrations.

I leave out the device token after the handover, although it would be a sensible thing to pin. Checking it requires knowing the second user's id on the stand-in server, and I would rather confirm that first than guess an index. The greeting, the account count and the integrations already cover what the next driver sees and what the device stores.

@@ -3,6 +3,8 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,6 +55,30 @@
         compose.waitForText(", $firstName", substring = true)
     }
 
+    /** Logs in through the form on the screen and goes on to Home. */
+    private fun logInOnForm(username: String = "driver", password: String = "Secret#123", firstName: String = "Jordan") {
+        compose.waitForText("Log in")
+        compose.type(0, username)
+        compose.type(1, password)
+        tap("Log in")
+        // Robolectric only records the activity the log in starts, so it is launched here to go on
+        // to Home.
+        ActivityScenario.launch<Activity>(compose.nextStartedActivity())
+        compose.waitForText(", $firstName", substring = true)
+    }
+
+    /** Logs out from Home, confirming with Yes, and returns the intent this starts. */
+    private fun logOut(): Intent {
+        tap("Profile")
+        compose.waitForText("Version", substring = true)
+        tap("Log out")
+        compose.waitForText("Do you want to log out?")
+        tap("Yes")
+        return compose.nextStartedActivity()
+    }
+
+    private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
+
     private fun openIntegrations() {
         tap("Profile")
         compose.waitForText("Integrations")
@@ -100,16 +126,11 @@
     @Test
     fun profileLogsOutToLogin() {
         openHome()
-        tap("Profile")
-        compose.waitForText("Version", substring = true)
-        tap("Log out")
-        compose.waitForText("Do you want to log out?")
-        tap("Yes")
         // Confirming with Yes must both start MainActivity and remove every account of the app's
         // type.
-        val main = compose.nextStartedActivity()
+        val main = logOut()
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).size)
+        assertEquals(0, accounts().size)
         // The recorded intent is launched by hand; with no account left it shows the log in
         // screen.
         ActivityScenario.launch<Activity>(main)
@@ -126,6 +147,24 @@
     }
 
     @Test
+    fun nextDriverOnTheSameDeviceSeesOnlyTheirOwnData() {
+        api.logIn("driver", "Secret#123")
+        // The first Home is closed after the log out, so later taps can only reach the next
+        // driver's screens.
+        val main = ActivityScenario.launch(HomeActivity::class.java).use {
+            compose.waitForText(", Jordan", substring = true)
+            logOut()
+        }
+        ActivityScenario.launch<Activity>(main)
+        logInOnForm("morgan", "Secret#456", "Morgan")
+        assertEquals(1, accounts().size)
+        compose.onAllNodes(hasText(", Jordan", substring = true)).assertCountEquals(0)
+        openIntegrations()
+        compose.waitForText("No integrations")
+        compose.onAllNodes(hasText("ML-552201")).assertCountEquals(0)
+    }
+
+    @Test
     fun integrationsShowsEmptyState() {
         // morgan is a user in the shipped data whose integrations list is empty.
         openHome("morgan", "Secret#456", "Morgan")
@@ -136,14 +175,7 @@
     @Test
     fun everyPresenterLogsScreenAndStateViews() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Log in")
-        compose.type(0, "driver")
-        compose.type(1, "Secret#123")
-        tap("Log in")
-        // Robolectric only records the activity the log in starts, so it is launched here to go on
-        // to Home.
-        ActivityScenario.launch<Activity>(compose.nextStartedActivity())
-        compose.waitForText(", Jordan", substring = true)
+        logInOnForm()
         openIntegrations()
         compose.waitForText("ML-552201")
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
